Only youtube.com links that carry the video id in a v parameter get resolved to a playable stream. Shorts and live links, which hold the id in the path, are passed upstream as they are, so the player is handed a page address instead of media. Those two link forms should resolve like watch links do. Every other link should behave as it does today.

The class comment states the limit: a youtube.com URL with a v parameter gets a rendition from StreamResolver, and other requests are left alone. The condition in the code matches that. It needs a non-null uri, a host that passes StringPrefixes.Z for youtube.com, and a v parameter that exists and fails the StringUtils.w0 check. When any of these is missing, videoId becomes null, and the `if (videoId != null)` block that does the resolving is skipped. A shorts or live link has the right host but no v parameter, so it fails on the third point even though the id sits in its path.

The fix belongs where videoId is determined. Whether the resolving block after it runs depends only on whether videoId is null, so once a path id is found there, the existing resolving code should serve it without a second branch. I keep the host test as it is and read v first, which means a link that has a usable v today yields the same id as before. Only when v is missing or rejected by w0 do I look at the path segments. Rewriting such links into watch form before they reach this class would also work, but every place that builds a request would have to remember to do it.

I accept an id only when the first segment is exactly shorts or live and a second segment follows. Embed paths are tempting too, but their second segment can be a fixed word for a playlist or channel stream instead of a video id, and treating that word as an id would turn a request that passes through today into a failed lookup. I leave them out. The path id goes through the same w0 check as the parameter, which probably rejects blank text, so an encoded space after the shorts segment should not count as an id.

Take a youtube.com address with path /shorts/abc123XYZ_0 and no query. At present getQueryParameter("v") gives null, videoId is null and the request falls through unchanged. With the new lookup the segments are shorts and abc123XYZ_0, so videoId is abc123XYZ_0 and the resolving block runs. For /watch?v=abc123XYZ_0 both versions give abc123XYZ_0, and the path is never consulted. For /watch with no v there is a single segment, so videoId stays null as it is now.

A test should pin down the shorts and live forms, a shorts link with extra query parameters such as a start time, and v winning when a link has both. It should also check that /shorts alone, an embed path and a channel page still reach upstream with their original address. The class comment names the v parameter as the only trigger, so it has to mention the two path forms as well, and the comment above the condition needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Media3 DataSource that rewrites a request before opening an upstream source. In AUDIO mode, for
  * URLs where SubsonicClient.q returns non-null, it picks an AudioQuality and sets the format and
- * maxBitRate query parameters. For a youtube.com URL with a v parameter, it resolves a rendition
+ * maxBitRate query parameters. For a youtube.com URL with a v parameter, or with the video id in
+ * a /shorts/ or /live/ path, it resolves a rendition
  * with StreamResolver, records the rendition's itag in the cache metadata for the key, and swaps
  * in the stream URL and headers. Other requests pass through unchanged. Reads, headers and
  * listeners are delegated, and close closes upstream only if open reached it.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ResolvingDataSource implements DataSource {
@@ -121,12 +123,24 @@
         }
         String host;
         String videoId;
-        // videoId survives only when the host passes StringPrefixes.Z for youtube.com and the v
-        // parameter exists and fails the StringUtils.w0 check. Otherwise the request falls through
-        // unchanged.
-        if (uri == null || (host = uri.getHost()) == null || !StringPrefixes.Z(host, "youtube.com", false)
-                || (videoId = uri.getQueryParameter("v")) == null || StringUtils.w0(videoId)) {
+        // videoId is looked up only when the host passes StringPrefixes.Z for youtube.com. The v
+        // parameter comes first, then the path. An id has to fail the StringUtils.w0 check.
+        // Without one the request falls through unchanged.
+        if (uri == null || (host = uri.getHost()) == null || !StringPrefixes.Z(host, "youtube.com", false)) {
             videoId = null;
+        } else {
+            videoId = uri.getQueryParameter("v");
+            if (videoId == null || StringUtils.w0(videoId)) {
+                // /shorts/<id> and /live/<id> carry the id as the second segment. Embed paths are
+                // left out because their second segment can be a fixed word instead of an id.
+                List<String> segments = uri.getPathSegments();
+                boolean idInPath = segments.size() > 1
+                        && ("shorts".equals(segments.get(0)) || "live".equals(segments.get(0)));
+                videoId = idInPath ? segments.get(1) : null;
+                if (videoId != null && StringUtils.w0(videoId)) {
+                    videoId = null;
+                }
+            }
         }
         if (videoId != null) {
             Integer storedItag;
